A measurement that has both a waist and a hip circumference but no recorded waist-to-hip ratio currently reports a ratio of 0.0, which is never a true result for a measured body. Reading the ratio from such a record should give waist divided by hip. A ratio that was recorded must still come back exactly as recorded, and records missing either circumference should keep reading 0.0.

getSeaWhrValue hands back the seaWhrValue field and nothing else. That field is a primitive double, so a record whose ratio was never supplied holds 0.0, and the getter passes it on as if it were a reading. The field note even spells this out: after setSeaWaist(80) and setSeaHip(100) the value stays at 0.0, not 0.8. The record holds everything needed to answer properly, yet it gives a number that no real waist and hip can produce.

I want the getter to fill the gap at read time. Computing inside the waist and hip setters looks tempting, but Gson fills fields reflectively, so a record read from JSON would never pass through them. It would also make the result depend on the order of calls, and a later waist update could overwrite a ratio that came with the measurement. Code that builds a fresh MeasureData copies values across one property at a time, so order independence matters. Working in the getter leaves the field and its "sea_whr_value" key alone, so Gson keeps writing what was stored.

The stored value has to win whenever there is one. The fallback therefore applies only when seaWhrValue equals 0.0 and both circumferences are above zero. With waist 80, hip 100 and no ratio, the getter returns 0.0 now and will return 0.8. With the same circumferences and a stored 0.85, it returns 0.85 both before and after, even though the quotient differs; the recorded figure may come from a device with its own rounding, and I have no grounds to override it. With waist 80 and hip 0, the result stays 0.0, because the hip check prevents a division that would give Infinity.

One difference is worth stating plainly: a caller that explicitly stores 0.0 alongside two positive circumferences will now read the quotient instead. Since the field cannot distinguish an explicit zero from an absent value, and zero is impossible as a ratio of two positive lengths, I accept that. I return the quotient unrounded, as rounding is probably a display concern. The division also assumes waist and hip share a unit, which is very likely for two values in one record, though whatever fills them should be checked. I am not giving bmi the same treatment, since that would require knowing the units of weight and height, while a ratio needs no such knowledge.

The comments need to follow. The opening description says there is no derived value and that every getter returns the stored field, and the notes on the field and the getter both deny any computation; all three become false. Tests should pin down the 80 and 100 case with the setters called in either order, the stored 0.85 surviving, and 0.0 when either circumference is missing. A record parsed from JSON without the ratio key deserves a case too, as it bypasses the setters.

@@ -2,8 +2,9 @@
  * Holds one measurement record as plain fields: identity and device details, body composition
  * values, per-limb readings, tape-style circumferences and sync flags, each with a getter and
  * setter. Most fields carry a Gson @SerializedName, so the JSON key that is read and written
- * differs from the Java name. There is no validation or derived value: every setter stores its
- * argument unchanged and every getter returns the stored field. Objects are built either through
+ * differs from the Java name. There is no validation: every setter stores its argument unchanged,
+ * and every getter returns the stored field. The one exception is getSeaWhrValue, which works out
+ * a missing waist-to-hip ratio from the two circumferences. Objects are built either through
  * the no-argument constructor followed by setters or Gson, or through the positional all-fields
  * constructor. Boxed fields start as null and primitive fields start as zero, and callers must
  * handle that difference.
@@ -258,8 +259,10 @@
     @SerializedName("sea_hip")
     private double seaHip;
     /**
-     * Not computed from seaWaist and seaHip. After setSeaWaist(80) and setSeaHip(100), this still
-     * returns its previous value, 0.0 if never set, not 0.8.
+     * Holds only a ratio that was supplied, and 0.0 means none was. Setting seaWaist or seaHip
+     * never changes this field, so JSON written from it keeps the supplied value. The getter
+     * covers the missing case: after setSeaWaist(80) and setSeaHip(100) alone, this stays 0.0
+     * while getSeaWhrValue() returns 0.8.
      */
     @SerializedName("sea_whr_value")
     private double seaWhrValue;
@@ -921,9 +924,17 @@
     }
 
     /**
-     * Returns the stored ratio only. See the field note: it is not derived from waist and hip.
+     * Returns the stored ratio when there is one, even if it differs from waist divided by hip.
+     * When it is 0.0 and both circumferences are positive, returns their unrounded quotient
+     * instead. Without both circumferences the result stays 0.0.
      */
     public double getSeaWhrValue() {
+        // Done on read rather than in the setters, because Gson fills the fields directly and
+        // the waist and hip may arrive in any order.
+        boolean ratioMissing = seaWhrValue == 0.0;
+        if (ratioMissing && seaWaist > 0 && seaHip > 0) {
+            return seaWaist / seaHip;
+        }
         return seaWhrValue;
     }
 
